The Mess dummy block repeats itself. The roof-or-full shape choice is written out twice, once for the outline shape and once for the collision shape. The "am I on the server, where is my master" lookup is also repeated in the interaction handler and in the removal handler, each with its own server-level pattern match. If the roof shape rule or the way a dummy finds its master changes, both copies have to be kept in step by hand. I want each of these decisions made in one place, and the block's behaviour must stay exactly as it is today.

The dummy block has two jobs beyond being invisible. It gives the Mess structure its physical shape, and it forwards player actions to the master block. Both jobs are currently written inline in every override that needs them, so the same logic appears twice for each.

For the shape, `getShape` and `getCollisionShape` both return `state.getValue(ROOF) ? ROOF_SHAPE : Shapes.block()`. The two expressions are identical today. Nothing in the code ties them together, though. If someone later changes the roof height or adds a third variant, it would be easy to update the outline and forget the collision, or the reverse. The player would then see a selection box that does not match what they bump into. That is the kind of desync a multiblock made of invisible parts makes hard to notice.

For the master lookup, `useWithoutItem` checks `level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer` and then calls `MessMultiblock.findMaster(serverLevel, pos)`. `onRemove` separately checks `level instanceof ServerLevel serverLevel` and makes the same `findMaster` call. Both handlers really ask one question: which master does this dummy belong to, given that only the server resolves it? The answer is spelled out twice.

I want one private static helper for each question. `shapeFor(BlockState)` holds the roof/full choice, and both shape overrides delegate to it. I keep both overrides rather than dropping `getCollisionShape`. The base behaviour would derive collision from the outline only when the block's properties allow collision, and I would rather not make the dummy depend on how it is registered. Keeping the override with a one-line delegation preserves the current contract exactly.

The second helper, `masterOf(Level, BlockPos)`, returns `MessMultiblock.findMaster(serverLevel, pos)` when the level is a `ServerLevel` and `null` otherwise. That matches the present behaviour: on the client neither handler ever calls `findMaster`, so from their point of view the master is effectively absent there. Both handlers already treat a null master as "do nothing", so the client path folds into the existing null check.

In `useWithoutItem` the guard becomes `player instanceof ServerPlayer serverPlayer`, followed by `masterOf(level, pos)`. A `ServerPlayer` only ever interacts inside a `ServerLevel`, so dropping the explicit level check from the condition loses nothing. The level check still happens inside the helper anyway. The block entity lookup moves from `serverLevel.getBlockEntity` to `level.getBlockEntity`, which is the same method on the same object. `masterPos` stays effectively final, so the `buf -> buf.writeBlockPos(masterPos)` lambda still compiles. The return value `InteractionResult.sidedSuccess(level.isClientSide)` is untouched, so the client still reports success and swings the arm.

In `onRemove` the outer condition shrinks to `!state.is(newState.getBlock())`, and the helper handles the side check. If the helper returns a position, `level.destroyBlock(masterPos, false)` runs. This is the same method the code already calls through the `ServerLevel` reference, since `destroyBlock` is declared on `Level`. Splitting the two checks changes nothing observable, because both are side-effect free. `super.onRemove` still runs last in every case.

Two concrete cases. A roof dummy, with `ROOF` true, is asked for its collision shape. Today that returns `ROOF_SHAPE`, the box from 0 to 9 in height. Afterwards it calls `shapeFor`, sees `ROOF` true, and returns the same `ROOF_SHAPE`. A non-roof dummy still gets `Shapes.block()` from both overrides. In the second case, a dummy is broken on the client. Today `onRemove` fails the `ServerLevel` match and skips to `super`. Afterwards `masterOf` returns null, the `masterPos != null` check fails, and control again reaches `super` without destroying anything. On the server, breaking a dummy whose master is found still destroys the master with drops disabled.

One edge case deserves thought: the cascade during teardown. When the master goes, the structure code probably clears the remaining dummies, and each dummy's `onRemove` asks for the master again. That re-entrancy is unchanged, because the helper makes the same `findMaster` call in the same order relative to `destroyBlock`. Whatever guards the multiblock code has today against loops still apply. Nothing outside this class changes. `ROOF`, `CODEC` and the constructor keep their names and signatures, so the registry entry, the multiblock builder that sets `ROOF` on the top layer, and the existing tests are unaffected. The `ROOF` field's doc comment still correctly says it selects `ROOF_SHAPE`.

For tests, the existing check that the dummy above the centre has `ROOF` true still holds. It would be worth adding assertions that a roof dummy's shape and collision shape are equal and have a max Y of 9/16, and that a plain dummy's shapes are full blocks. That pins the two overrides to each other. Another useful test removes a dummy in a server test level and asserts that the master position turns to air, which fixes the teardown behaviour in place.

@@ -35,6 +35,11 @@
 
     private static final VoxelShape ROOF_SHAPE = Block.box(0, 0, 0, 16, 9, 16);
 
+    /** The outline and collision shape shared by every dummy: lowered for roof dummies, full otherwise. */
+    private static VoxelShape shapeFor(BlockState state) {
+        return state.getValue(ROOF) ? ROOF_SHAPE : Shapes.block();
+    }
+
     public MessDummyBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(ROOF, false));
@@ -57,12 +62,12 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return state.getValue(ROOF) ? ROOF_SHAPE : Shapes.block();
+        return shapeFor(state);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return state.getValue(ROOF) ? ROOF_SHAPE : Shapes.block();
+        return shapeFor(state);
     }
 
     // Let light pass through the invisible dummies so the structure does not darken its surroundings.
@@ -83,9 +88,9 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-            BlockPos masterPos = MessMultiblock.findMaster(serverLevel, pos);
-            if (masterPos != null && serverLevel.getBlockEntity(masterPos) instanceof MessBlockEntity mess) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            BlockPos masterPos = masterOf(level, pos);
+            if (masterPos != null && level.getBlockEntity(masterPos) instanceof MessBlockEntity mess) {
                 serverPlayer.openMenu(mess, buf -> buf.writeBlockPos(masterPos));
             }
         }
@@ -95,12 +100,20 @@
     // If a dummy is removed, take the Mess down with it so the structure does not desync.
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
-            BlockPos masterPos = MessMultiblock.findMaster(serverLevel, pos);
+        if (!state.is(newState.getBlock())) {
+            BlockPos masterPos = masterOf(level, pos);
             if (masterPos != null) {
-                serverLevel.destroyBlock(masterPos, false);
+                level.destroyBlock(masterPos, false);
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Finds the master of the Mess this dummy belongs to. The lookup only runs on the server;
+     * on the client, or when no master is found, this returns null.
+     */
+    private static BlockPos masterOf(Level level, BlockPos pos) {
+        return level instanceof ServerLevel serverLevel ? MessMultiblock.findMaster(serverLevel, pos) : null;
+    }
 }
